The photo screen has two lists, nearby and followed, switched by the two header buttons. Every time the screen is created it opens on the nearby list, even for a user who always switches to the followed list first. That costs an extra tap and an extra request for the nearby list on every visit.

The screen should remember which list the user last chose and open on that one next time. The nearby list stays the default when no choice has been made yet. The header buttons should show the restored list as active, and the first load should fetch only that list.

Today initViews always makes mStatefulLayout visible and mStatefulLayout2 gone. It then styles btn_list_1 as the active, disabled and bold button and btn_list_2 as the enabled, normal one. initListeners calls refreshList right after, and the comment there says this loads the nearby list. That is because refreshList and loadData pick their list by whether mStatefulLayout is visible, as the comment under the btn_list_1 case also notes. So a user who prefers the followed list always gets a nearby request first, then taps btn_list_2 and waits for the slide-out to end before the followed list loads.

The choice is never stored anywhere. onViewClicked only swaps the button states and runs the slide animations, so the next fragment starts from the hard-coded defaults again. The fix is to persist the selection when a button is tapped and to read it back before the first visibility check.

The file already uses MMKV.defaultMMKV() to read the stored coordinates, so MMKV is the natural place for this flag too. No new dependency is needed and the storage mechanism stays the same. I store a boolean under a new key, true for the nearby list and false for the followed one, and read it with getBoolean and a default of true. A missing key therefore gives exactly today's behaviour. I keep the existing keys and all request parameters unchanged, so nothing the server or earlier saved data depends on moves.

Restoring happens in initViews, where the two layouts get their starting visibility. I set mStatefulLayout to VISIBLE or GONE from the stored flag, and mStatefulLayout2 to the opposite. Because refreshList in initListeners picks its list from mStatefulLayout's visibility, it then loads whichever list was restored, with nothing else to change. Only the comment in initListeners needs rewording, since it currently promises the nearby list.

The header buttons must agree with the restored list, or a disabled button would sit over the wrong list. Their styling is currently written out three times: in initViews and in both switch cases, always as the same four calls with the roles swapped. I pull those four calls into one small helper that takes the same around flag enableLoadMore uses. When the flag is true, btn_list_1 is disabled and bold and btn_list_2 enabled and normal; otherwise the roles are reversed. initViews passes the stored flag, the btn_list_1 case passes true and the btn_list_2 case passes false. That guarantees the restored state and the click states come from the same code. The setText("附近模特") call stays where it is in initViews and the first case, since it does not depend on the selection.

Saving happens in each switch case, right next to the button update and before the animations start. I considered saving inside onAnimationEnd, but only one of the two animations in each case has a listener. Also, if the user leaves mid-slide, the stored value would lag behind the buttons already shown. Saving on tap keeps the stored flag equal to the button state at every moment. The write is a single MMKV encode, which is cheap enough on the main thread.

For example, a user taps btn_list_2 and later reopens the screen. Under the present lines the screen shows mStatefulLayout, btn_list_1 is disabled and bold, and refreshList sets aroundPage to 1 and requests the around endpoint. Under the new lines the flag reads false, so mStatefulLayout is GONE and mStatefulLayout2 VISIBLE, btn_list_2 is disabled and bold, and refreshList sets followPage to 1 and requests only the sc endpoint. A fresh install has no key, so the flag is true and the screen behaves exactly as before.

There are edge cases in switching back after a restore. When the followed list is restored and the user taps btn_list_1, the existing code slides mStatefulLayout in. Its onAnimationEnd finds aroundAdapter empty and calls refreshList, which by then sees mStatefulLayout visible and loads the nearby list from page 1. That is the same path as in a session that started on the nearby list, so no special handling is needed. The load-more flags and footers are per list and untouched, and the one shared loadMoreListener still advances the page of whichever layout is visible.

Other comments must stay true. The initViews comment claims the nearby layout always starts visible. The one above the button styling says onViewClicked swaps the same settings. The one at the top of onViewClicked says switching only animates. I reword each of them to describe the stored choice and the shared helper.

A test should pin down a few things. With no stored key, the fragment opens on the nearby list with btn_list_1 disabled. After tapping btn_list_2 and recreating the fragment, mStatefulLayout2 is visible, btn_list_2 is disabled and bold, and the first request goes to the sc endpoint with pageIndex 1. Tapping btn_list_1 afterwards stores true again, so the next creation returns to the nearby list.

@@ -97,6 +97,12 @@
     private boolean loadMoreEnabled;
     private boolean loadMoreEnabled2;
 
+    /**
+     * MMKV key remembering which list was chosen last: true for the nearby list, false for the
+     * followed list. A missing key means the nearby list.
+     */
+    private static final String KEY_SHOW_AROUND = "around_mt_show_around";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_aroundmtlist;
@@ -104,24 +110,23 @@
 
     @Override
     protected void initViews() {
-        // Both lists get the same setup. The nearby layout starts visible and the followed one
-        // gone, so the first visibility checks select the nearby list.
+        // Both lists get the same setup. The list chosen last time is restored from MMKV, with the
+        // nearby list as the default, and the layout made visible here is the one the first
+        // visibility checks select.
         WidgetUtils.initRecyclerView(recyclerView2, 0);
         recyclerView2.setAdapter(followAdapter = new PhotoRecyclerAdapter(this, false));
 
         WidgetUtils.initRecyclerView(recyclerView, 0);
         recyclerView.setAdapter(aroundAdapter = new PhotoRecyclerAdapter(this, false));
 
-        mStatefulLayout.setVisibility(View.VISIBLE);
-        mStatefulLayout2.setVisibility(View.GONE);
+        boolean showAround = MMKV.defaultMMKV().getBoolean(KEY_SHOW_AROUND, true);
+        mStatefulLayout.setVisibility(showAround ? View.VISIBLE : View.GONE);
+        mStatefulLayout2.setVisibility(showAround ? View.GONE : View.VISIBLE);
         rootView.setPadding(0, StatusBarUtils.a((Context) getActivity()), 0, 0);
 
         // The disabled button marks the active list, and bold text mirrors that state;
-        // onViewClicked swaps these same settings.
-        btn_list_1.setEnabled(false);
-        btn_list_2.setEnabled(true);
-        btn_list_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        btn_list_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // onViewClicked applies the same settings through updateListButtons.
+        updateListButtons(showAround);
         btn_list_1.setText("附近模特");
 
 
@@ -132,7 +137,8 @@
         // Pull-to-refresh goes through refreshList, which resets the page counter.
         swipeRefreshLayout2.setOnRefreshListener(this::refreshList);
         swipeRefreshLayout.setOnRefreshListener(this::refreshList);
-        // Loads the first page of the nearby list as soon as the listeners are in place.
+        // Loads the first page of whichever list initViews made visible as soon as the listeners
+        // are in place.
         refreshList();
     }
 
@@ -145,17 +151,14 @@
     @SingleClick
     @OnClick({R.id.btn_list_1, R.id.btn_list_2})
     public void onViewClicked(View view) {
-        // Switching only animates the two layouts in and out. Data is fetched only when the list
-        // being shown has no items yet, so switching back keeps the pages already loaded.
+        // Switching animates the two layouts in and out and stores the choice in MMKV for the next
+        // visit. Data is fetched only when the list being shown has no items yet, so switching
+        // back keeps the pages already loaded.
         switch (view.getId()) {
             case R.id.btn_list_1:
-                btn_list_1.setEnabled(false);
-                btn_list_2.setEnabled(true);
+                updateListButtons(true);
                 btn_list_1.setText("附近模特");
-                btn_list_1.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.BOLD));
-                btn_list_2.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.NORMAL));
+                MMKV.defaultMMKV().encode(KEY_SHOW_AROUND, true);
                 ViewUtils.slideOut(mStatefulLayout2, 500, null, ViewUtils.Direction.LEFT_TO_RIGHT);
                 // The refresh runs from onAnimationEnd, after the slide has finished, because
                 // refreshList and loadData pick their list by mStatefulLayout's visibility at call
@@ -178,12 +181,8 @@
                 }, ViewUtils.Direction.LEFT_TO_RIGHT);
                 break;
             case R.id.btn_list_2:
-                btn_list_1.setEnabled(true);
-                btn_list_2.setEnabled(false);
-                btn_list_2.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.BOLD));
-                btn_list_1.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.NORMAL));
+                updateListButtons(false);
+                MMKV.defaultMMKV().encode(KEY_SHOW_AROUND, false);
                 ViewUtils.slideIn(mStatefulLayout2, 500, null, ViewUtils.Direction.RIGHT_TO_LEFT);
                 // Here the listener sits on the slide-out of mStatefulLayout, so the check for an
                 // empty followed list runs once the nearby layout has left the screen.
@@ -208,6 +207,17 @@
 
     }
 
+
+    /**
+     * Marks the active list in the header: its button is disabled and bold, the other one is
+     * enabled and normal weight. around selects btn_list_1, otherwise btn_list_2.
+     */
+    private void updateListButtons(boolean around) {
+        btn_list_1.setEnabled(!around);
+        btn_list_2.setEnabled(around);
+        btn_list_1.setTypeface(Typeface.defaultFromStyle(around ? Typeface.BOLD : Typeface.NORMAL));
+        btn_list_2.setTypeface(Typeface.defaultFromStyle(around ? Typeface.NORMAL : Typeface.BOLD));
+    }
 
     /**
      * Called after a successful page whose total shows more items remain; around selects
